The password reset panel on the email login screen closes when the user is not done with it. If the activity is recreated while the panel is open, for example by a rotation, the panel comes back hidden. Pressing system back with the panel open leaves the login screen altogether instead of dismissing the panel.

An open panel should still be open after recreation, and a closed one still closed. System back should close an open panel first and leave only when it is closed. The title-bar back button should keep leaving straight away.

The reset panel is a piece of transient screen state, and today nothing treats it that way. Its only record is the visibility of container_find_password, and two moments ignore that record: the building of the screen and the handling of system back. Both end with the user losing a panel they opened on purpose.

The first loss happens in init, which sets container_find_password to View.INVISIBLE every time it runs. onCreate calls init at its end without looking at savedInstanceState afterwards, so a fresh start and a recreation give the same closed panel. Android does not save a view's visibility along with its other state, so nothing later puts it back.

What makes this worse is that the text does come back. An EditText with an id gets its content restored by the framework, and ed_find_password is looked up by id, so its address should survive. The user rotates the device halfway through typing, the panel vanishes, and the half-typed address sits in a field that is no longer on screen until the find link is tapped again.

The second loss is in onBackPressed. It starts LoginSelectActivity and finishes without asking whether the panel is open. On Android, back normally dismisses the topmost thing that was opened, and a panel toggled over a form reads as exactly that. Here one press throws away the panel and also whatever was typed in the login fields, because the activity is finished.

Take a concrete run. The user taps the find link, so the visibility goes from View.INVISIBLE to View.VISIBLE, types "ann@" and rotates. Under the present lines the new instance runs init, the visibility is View.INVISIBLE again, and that is where it stays. Under the new lines the old instance writes true under STATE_FIND_PASSWORD_OPEN, the new one runs init, reads true from the bundle and ends with View.VISIBLE around the restored text.

The same start with a back press instead of a rotation shows the other half. At present the first press launches LoginSelectActivity. With the change, isFindPasswordOpen returns true on the first press, the panel goes to View.INVISIBLE and the method returns. A second press finds it closed and takes the existing route out. If the soft keyboard is up, the system normally uses one press to close that first, which fits the same order.

For the saved state I use onSaveInstanceState with a single boolean. A static field would outlive the screen and leak an open panel into a later, unrelated visit, while the bundle belongs to one activity instance and its successor. Asking for the activity not to be recreated on rotation would be a manifest matter, and it would not help when the system kills the process and rebuilds the screen later.

The boolean is read in onCreate, right after init, and not in onRestoreInstanceState. The framework restores the fields after onCreate has returned, so the panel is already in place when text and focus are handed back. It has to come after init as well, because init is what looks up the container and closes it. I leave init without parameters, since it is public and its signature is not mine to change for this.

A null savedInstanceState means a fresh start, and then the panel simply stays closed as init leaves it. LoginSelectActivity and SignUpActivity both reach this screen with a plain new Intent, so arriving from either of them normally gives that case and looks the same as now. If a bundle exists but lacks the key, getBoolean falls back to false, which is also the closed panel.

With saving, restoring and back all needing the panel's state, the comparison with View.VISIBLE would otherwise appear in three places and the assignment in five. I put them behind isFindPasswordOpen and setFindPasswordOpen. The find link then becomes a plain negation with the same result: visible turns to hidden, anything else turns to visible. The note about INVISIBLE keeping the panel's space moves to the setter, where the choice is now made.

Sending a reset request still closes the panel right after findPassword is called, only through the setter. That matters for recreation too: once a request has gone out the visibility is View.INVISIBLE, so a rotation just afterwards saves false and the panel does not pop up again. Deriving the saved value from the view itself, and not from a separate flag, is what keeps these cases from drifting apart.

I considered making the title-bar button close the panel first as well. It is an explicit way out of the screen, not a dismissal, so I leave it alone. The comment on onBackPressed currently says both leave the same way, and that stops being the full truth, so I reword it to say where they differ. The class comment lists system back among the exits and needs the same care.

Closing the panel with back does not clear ed_find_password. The find link does not clear it when it hides the panel either, and someone who closes the panel by accident should find their address still there on reopening. Nothing about the login fields or the text passed to the controller is involved.

A test should pin four things: open the panel, recreate the activity and expect it visible with its text; recreate with it closed and expect it hidden; press back with it open and expect the activity not to be finishing and the panel hidden; press back again and expect LoginSelectActivity to be started. A fifth case worth having sends a request, recreates, and expects the panel to stay hidden. Whether the manifest already handles rotation for this activity still has to be checked, so a test is better off forcing recreation directly than relying on an orientation change.

@@ -1,7 +1,9 @@
 /*
  * Email login screen: the email and password fields feed EmailLoginController.emailLogin, and a
- * hidden panel collects an address for a password reset. The back button, system back and the
- * sign-up link each start another activity and finish this one. Screen transitions are suppressed
+ * hidden panel collects an address for a password reset. An open panel stays open when the activity
+ * is recreated, and system back closes it before leaving the screen. The back button, system back
+ * with the panel closed and the sign-up link each start another activity and finish this one.
+ * Screen transitions are suppressed
  * on entry and again in finish, so every exit path through finish also skips the animation.
  */
 package com.torrevio.torrevio.ui.login;
@@ -21,6 +23,11 @@
 import com.torrevio.torrevio.util.SingleToast;
 
 public class LoginEmailActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Saved-state key telling whether the password reset panel was open.
+     */
+    private static final String STATE_FIND_PASSWORD_OPEN = "find_password_open";
 
     public EmailLoginController emailLoginController;
 
@@ -48,6 +55,23 @@
         setIntent(intent);
 
         init();
+
+        // Visibility is not part of the state that views save for themselves, so an open reset panel
+        // has to be reopened here. This runs after init, which closes the panel, and before the
+        // framework restores the text and focus of the fields.
+        if (savedInstanceState != null) {
+            setFindPasswordOpen(savedInstanceState.getBoolean(STATE_FIND_PASSWORD_OPEN, false));
+        }
+    }
+
+    /**
+     * Remembers whether the reset panel is open, so that a recreated activity can show it again.
+     * The address typed into it is saved by the field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIND_PASSWORD_OPEN, isFindPasswordOpen());
     }
 
     public void init() {
@@ -66,8 +90,8 @@
         btn_signin_back.setOnClickListener(this);
 
         container_find_password = (LinearLayout) findViewById(R.id.container_find_password);
-        // INVISIBLE rather than GONE keeps the panel's space in the layout while it is hidden.
-        container_find_password.setVisibility(View.INVISIBLE);
+        // Starts closed; onCreate reopens it afterwards if the saved state says it was open.
+        setFindPasswordOpen(false);
 
         text_find = (TextView)findViewById(R.id.text_find); // find id & password
         text_find.setOnClickListener(this);
@@ -101,11 +125,7 @@
             case R.id.text_find:
                 // Toggles the reset panel: a visible panel is hidden, and anything else, including
                 // its initial INVISIBLE state, is shown.
-                if (container_find_password.getVisibility() == View.VISIBLE) {
-                    container_find_password.setVisibility(View.INVISIBLE);
-                } else {
-                    container_find_password.setVisibility(View.VISIBLE);
-                }
+                setFindPasswordOpen(!isFindPasswordOpen());
                 break;
             case R.id.btn_find_password:
                 // The notice toast is shown before the request is sent, and the panel is hidden
@@ -113,16 +133,38 @@
                 SingleToast.show(LoginEmailActivity.this, getString(R.string.login_email_find_password_notice), Toast.LENGTH_LONG);
                 String email_find_password = ed_find_password.getText().toString();
                 emailLoginController.findPassword(email_find_password);
-                container_find_password.setVisibility(View.INVISIBLE);
+                setFindPasswordOpen(false);
                 break;
         }
     }
 
     /**
-     * Matches the title-bar back button, so both leave the same way.
+     * Tells whether the password reset panel is currently shown.
+     */
+    private boolean isFindPasswordOpen() {
+        return container_find_password.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the password reset panel. INVISIBLE rather than GONE keeps the panel's space
+     * in the layout while it is hidden. The address typed into it is left as it is.
+     */
+    private void setFindPasswordOpen(boolean open) {
+        container_find_password.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Closes the reset panel if it is open and stays on this screen. With the panel closed it
+     * matches the title-bar back button, so both leave the same way; the title-bar button leaves
+     * at once even while the panel is open.
      */
     @Override
     public void onBackPressed() {
+        if (isFindPasswordOpen()) {
+            setFindPasswordOpen(false);
+            return;
+        }
+
         Intent intent = new Intent(LoginEmailActivity.this, LoginSelectActivity.class);
         startActivity(intent);
         finish();
